One undecodable entry in the time-deal response makes the customer see no time-deal vouchers at all. If a single element of `data` has the wrong JSON shape or holds a value that cannot be converted, `fetchTimeDealVouchers()` returns an empty list, even when every other voucher is fine. The code claims that one bad row never empties the list, and that should really hold. Only the broken entry should disappear, while the remaining vouchers still come back in display order. A failed request, or a response that is unreadable as a whole, should keep giving an empty list.

`fetchTimeDealVouchers()` parses the response body, takes the `data` element and asks Gson to turn it into a `List<Dto?>` in a single `fromJson` call. Only after that call succeeds does `mapNotNull` run and drop the JSON null entries and the rows that `toVoucher` rejects. The result is then sorted with `TimeDealVoucher.DISPLAY_ORDER`, and the whole sequence sits in one `try` whose `catch` returns `emptyList()`.

The comment above `mapNotNull` promises that one bad row never empties the whole list. That is true only for rows that Gson has already decoded. Gson reads the list as a unit, so an element that it cannot turn into a `Dto` makes the entire `fromJson` call throw. No partial list survives, `mapNotNull` is never reached, and the outer `catch` answers with an empty list. The row-level tolerance therefore starts one step too late.

Take a body whose `data` is an array holding a valid voucher object A followed by the bare string "sold out". Today Gson expects an object for the second element, throws a `JsonSyntaxException`, and the function returns an empty list, so A is lost. When each element is decoded separately, A becomes a `TimeDealVoucher`, the string fails on its own and yields null, and the function returns a list containing just A.

A second input shows what must not move. If `data` holds A and a JSON null, the present code decodes the null to a null `Dto`, drops it and returns A. Under the new code `fromJson` gives null for that element too, the safe call on `dto` passes the null on, and `mapNotNull` discards it. The result is again a list with only A.

The fix is to move the decoding boundary from the list to the row. `parseVouchers` handles the envelope: it parses the body, requires a JSON object at the root and picks out the `data` array. `decodeRow` handles one element and contains both the Gson call and the `toVoucher` mapping. With two functions, each failure has an obvious scope, because an envelope problem ends in the outer `catch` and a row problem ends in the inner one.

I considered keeping the bulk decode and falling back to per-row decoding only when it throws. That would leave two paths producing the same result, and the rarely used one would be the one that matters. A custom Gson adapter for the list is another possibility, but it would hide a simple rule in serialization plumbing. Walking the `JsonArray` is direct, since `JsonParser` has already built the tree and `fromJson` accepts a `JsonElement`.

The inner `catch` takes `Exception` rather than only `JsonParseException`. The Gson instance comes from `GsonUtils`, and it probably has its own handling for dates, which could throw something that Gson does not wrap; I would have to check that to narrow the type safely. The outer `catch` is equally broad today, so this keeps the same tolerance at a smaller scope. Neither helper is a suspend function, so the inner `catch` cannot swallow a coroutine cancellation.

For the envelope, the results stay as they are. A missing or null `data` currently ends in the empty-list fallback, and so does a `data` that is not an array. The safe cast to `JsonArray` covers all of these cases and returns an empty list explicitly, without relying on a null check failing. A root that is not a JSON object still throws at `asJsonObject`, and a body that is not a `String` still fails the cast inside the outer `try`.

I do not want to rescue part of a broken row, for example by treating an unreadable optional value as absent. That would show a voucher with details silently missing, and the class documentation already says that entries which cannot be mapped are dropped. Dropping the row is the smaller promise. The documentation does need to separate the envelope from its entries, because its present wording, that a malformed payload yields an empty list, no longer fits a payload with one bad entry.

Once rows are decoded with `Dto::class.java`, nothing needs the hoisted `listType`, so it goes together with the `TypeToken` and `Type` imports. The signature of `fetchTimeDealVouchers()` does not change. `BabiSaleViewModel` calls it both inside an `async` and directly, and `HomeScreen` constructs the use case from `apiService`; all of that keeps compiling. The only difference for them is that they can now receive the good vouchers where they previously got nothing.

A test should pin down the mixed case first: two valid entries around an undecodable one must yield exactly those two, in `DISPLAY_ORDER`. Placing the bad entry first, in the middle and last would show that its position is irrelevant. Further cases should confirm an empty list for a `data` array in which every entry is broken, for a missing `data`, for a `data` that is an object, for a root that is an array, and for `ApiResult.Failure`.

@@ -1,57 +1,74 @@
 package com.ixverel.beautyplastic.domain.usecase.babisale
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.ixverel.beautyplastic.model.content.babisale.TimeDealVoucher
 import com.ixverel.beautyplastic.utils.GsonUtils
 import network.ApiResult
 import network.ApiService2
-import java.lang.reflect.Type
 import java.util.Date
 
 /**
  * `GET /discount_voucher/time_deal` — the time-deal vouchers offered to the customer.
  *
- * Failure mode: a failed request or a malformed payload yields an empty list. Entries that
- * cannot be mapped to a [TimeDealVoucher] are dropped.
+ * Failure mode: a failed request or a malformed envelope yields an empty list. The entries of
+ * `data` are decoded one at a time, so an entry that cannot be decoded or mapped to a
+ * [TimeDealVoucher] is dropped without affecting the others.
  */
 class GetTimeDealVouchersUseCase(
     private val apiService: ApiService2,
 ) {
     /**
-     * Returns the time-deal vouchers sorted for display, or an empty list on request or parse error.
+     * Returns the time-deal vouchers sorted for display, or an empty list when the request fails
+     * or the response as a whole cannot be read.
      */
     suspend fun fetchTimeDealVouchers(): List<TimeDealVoucher> =
         when (val result = apiService.get(PATH_TIME_DEAL)) {
             is ApiResult.Failure -> emptyList()
             is ApiResult.Success ->
                 try {
-                    // A root that is not a JSON object throws here and ends in the empty-list
-                    // fallback below.
-                    val root = JsonParser.parseString(result.data as String).asJsonObject
-                    val data = root.get("data")
-                    // A missing or null `data` makes Gson return null, which fails the non-null
-                    // declaration and also lands in the catch.
-                    val dtos: List<Dto?> = GsonUtils.gson.fromJson(data, listType)
-                    // Drops both JSON null entries and rows that `toVoucher` rejects, so one bad
-                    // row never empties the whole list.
-                    val vouchers = dtos.mapNotNull { it?.toVoucher() }
-                    // Sorted by `TimeDealVoucher.DISPLAY_ORDER`.
-                    vouchers.sortedWith(TimeDealVoucher.DISPLAY_ORDER)
+                    parseVouchers(result.data as String)
                 } catch (e: Exception) {
-                    // Malformed payload — fall back to an empty list.
+                    // Malformed envelope — fall back to an empty list.
                     emptyList()
                 }
+        }
+
+    /**
+     * Reads the envelope in [body] and returns the usable entries of its `data` array, sorted by
+     * `TimeDealVoucher.DISPLAY_ORDER`.
+     *
+     * Throws when [body] is not valid JSON or its root is not a JSON object; the caller turns
+     * that into an empty list.
+     */
+    private fun parseVouchers(body: String): List<TimeDealVoucher> {
+        val root = JsonParser.parseString(body).asJsonObject
+        // A `data` that is missing, null or not an array offers no vouchers.
+        val rows = root.get("data") as? JsonArray ?: return emptyList()
+        return rows
+            .mapNotNull { decodeRow(it) }
+            .sortedWith(TimeDealVoucher.DISPLAY_ORDER)
+    }
+
+    /**
+     * Decodes and maps a single entry of the `data` array. Returns null for a JSON null, for an
+     * entry Gson cannot read as a [Dto] and for a row that `toVoucher` rejects.
+     */
+    private fun decodeRow(row: JsonElement): TimeDealVoucher? =
+        try {
+            val dto: Dto? = GsonUtils.gson.fromJson(row, Dto::class.java)
+            dto?.toVoucher()
+        } catch (e: Exception) {
+            // Caught per row, so one bad row never empties the whole list.
+            null
         }
 
     // ---- Wire format & mapping (file-private) -------------------------------------------------
 
     private companion object {
         const val PATH_TIME_DEAL = "/discount_voucher/time_deal"
-
-        /** Hoisted into the call site; allocating a fresh `TypeToken` per call is wasteful. */
-        val listType: Type = object : TypeToken<List<Dto?>>() {}.type
     }
 
     /**
